The class statistics panel lists students in whatever order the classroom detail arrives, so students who never joined are scattered among those who did. To spot who was absent, the teacher has to read every row's duration bar. Rows of students with no active period should sink below everyone who attended and be visibly muted. The attendance total should keep counting exactly as it does today. Within each group the incoming order should stay as it is, and the rows should still line up on the shared time axis.

Today renderClassroom copies classroom.students into the adapter's backing list with a plain addAll, so the rows keep the server's order. Each row looks the same whatever the student's attendance. The only sign of absence is an empty LiveStatisticsView, because convert hands it an empty period list when activeTime is null or has no periods. In a long class list that is easy to miss.

The file already decides what counts as attended. The attendance total near the end of renderClassroom counts a student when activeTime is non-null and its periods list is not empty, and convert tests the same condition before choosing between the real periods and an empty list. I want one definition shared by the count, the ordering and the row styling, so they cannot drift apart. So I am pulling that condition into a small static helper, hasAttended, and calling it in all three places. The count loop and the convert branch keep exactly the same test, so the 上课人数 text and the bars stay the same.

For the order, I sort a copy of classroom.students with a comparator that puts attended students before absent ones and returns 0 for two students in the same group. Collections.sort on a list is a stable merge sort, so each group keeps the order the server sent. I don't want to sort by anything finer, such as total active duration. The rows would reshuffle in ways the teacher has no reason to expect, and it would need period fields this class does not use today. Two groups is the smallest ordering that answers "who is missing".

I sort a copy instead of classroom.students itself. renderClassroom already writes into the response object in places, for the stopTime and open-period fixes. Still, the count loop indexes classroom.students after the rows are filled, and leaving its order alone keeps that loop's meaning obvious. The sorted copy goes into students with addAll as before. The backing list object is never replaced, which its field comment requires, and notifyDataSetChanged still comes after windowStart and windowEnd are set.

For the muting, convert sets the row's itemView alpha to 1 for attended students and 0.5 for absent ones. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is there. The alpha has to be set on every bind in both directions. RecyclerView reuses rows, and a row dimmed for an absent student can later be bound to an attended one. If the value were set only when dimming, attended students would randomly turn grey while scrolling. Alpha affects the whole row, so the name, portrait, counts and empty bar all fade together. The time axis is unchanged because it lives outside the list.

The comparator is a static nested class, not an anonymous one. The file already passes named objects, such as StatisticsCloseListener and ClassroomDetailCallback, where a listener is needed. A nested class also keeps renderClassroom short. hasAttended is static because it reads nothing from the fragment, and so the comparator can call it without an outer instance.

Here is an example. The server sends A with two periods, B with a null activeTime, C with one period and D with an empty periods list. Today the rows read A, B, C, D, all at full opacity, with 上课人数2/4. With the change the rows read A, C, B, D. B and D are drawn at half opacity, and the text still reads 上课人数2/4, because the count walks classroom.students with the same condition. In a second example every student has periods. The comparator returns 0 for every pair, the stable sort leaves the order as the server sent it, and every row stays opaque, so such a class looks exactly as it does now.

Edge cases follow from the definition. A student whose activeTime exists but whose periods list is empty is absent, which already matches how the total treats them. The loop earlier in renderClassroom closes open periods by giving them an end time. It does not add or remove periods, so running it before the sort cannot change anyone's group. An empty class sorts an empty copy and adds nothing. A retry only re-renders after a failure, so students is still empty when the sorted rows arrive.

Besides the helper, comparator and the three call sites, I need imports for Collections and Comparator. The header comment should also say that absent students are listed last and dimmed, so the description of the panel stays accurate. The existing comment in convert about the shared axis bounds and the empty list stays true. I am adding a sentence about why alpha is set on every bind.

A test should pin down the ordering with a mixed list like the first example, expecting A, C, B, D, including that ties keep their input order. It should also check the all-attended case, where the order is unchanged, and that the count text is unaffected by the reordering. For the view side, binding an absent student and then an attended one to the same holder should leave the row at alpha 1, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable statistics panel for one classroom: a time axis, markers for
- * the planned and the actual (or current) end, one row per student, and totals for attendance and
- * live duration. onCreateDialog reads the arguments and binds the views, then loadClassroom covers
+ * the planned and the actual (or current) end, one row per student with absent students listed last
+ * and dimmed, and totals for attendance and live duration. onCreateDialog reads the arguments and
+ * binds the views, then loadClassroom covers
  * the panel with a loading view and requests the classroom detail through ClassroomDetailCallback.
  * That callback either calls renderClassroom or shows a retry hint. renderClassroom sets
  * windowStart and windowEnd, and StudentAdapter reads those same fields, so every row is drawn on
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassStatisticsDialog extends DialogFragment {
@@ -377,7 +380,12 @@
             timeGraduationLayout.addView(thumb);
         }
 
-        students.addAll(classroom.students);
+        // Students with at least one active period come first and absent students last. Only the
+        // copy is sorted, so classroom.students keeps the server order for the counts below, and
+        // the stable sort keeps the server order within each group.
+        List<IMUser> ordered = new ArrayList<>(classroom.students);
+        Collections.sort(ordered, new AttendanceComparator());
+        students.addAll(ordered);
 
         // The adapter is notified only after windowStart and windowEnd are set, because convert
         // reads them when each row is bound.
@@ -424,8 +432,7 @@
         int sum = classroom.students.size();
         int count = 0;
         for (int i = 0; i < sum; i++) {
-            IMUser s = classroom.students.get(i);
-            if (s.activeTime != null && !StorageUtils.isListEmpty(s.activeTime.periods)) {
+            if (hasAttended(classroom.students.get(i))) {
                 count += 1;
             }
         }
@@ -450,6 +457,30 @@
         }
         liveDurationTv.setText("直播时长 " + liveDurationStr);
 
+    }
+
+    /**
+     * True when the student has at least one active period. This one rule decides the attendance
+     * total, the row order and whether a row is dimmed.
+     */
+    static boolean hasAttended(IMUser student) {
+        return student.activeTime != null && !StorageUtils.isListEmpty(student.activeTime.periods);
+    }
+
+    /**
+     * Puts students who attended before students who did not. Two students in the same group
+     * compare equal, so a stable sort keeps their incoming order.
+     */
+    static class AttendanceComparator implements Comparator<IMUser> {
+        @Override
+        public int compare(IMUser a, IMUser b) {
+            boolean aAttended = hasAttended(a);
+            boolean bAttended = hasAttended(b);
+            if (aAttended == bAttended) {
+                return 0;
+            }
+            return aAttended ? -1 : 1;
+        }
     }
 
     /**
@@ -523,7 +554,10 @@
             // rows. Students without periods get an empty list rather than null.
             durationLsv.setStartTime(windowStart);
             durationLsv.setEndTime(windowEnd);
-            if (item.activeTime != null && !StorageUtils.isListEmpty(item.activeTime.periods)) {
+            // Absent rows are drawn at half opacity. The alpha is set on every bind in both
+            // directions, because a recycled row keeps whatever an earlier student left on it.
+            helper.itemView.setAlpha(hasAttended(item) ? 1F : 0.5F);
+            if (hasAttended(item)) {
                 durationLsv.setPeriodList(item.activeTime.periods);
             } else {
                 durationLsv.setPeriodList(new ArrayList<Period>());
